Car listings whose color is plain silver (银色), gray (灰色), gold (金色) or coffee (咖啡色) all get the generic "other" color today, so common colors look alike in the car-count detail. Show each in the closest existing color. Names already recognized, and unknown ones, should keep their current result.

getCarColor compares the name with fixed strings by exact equality, and anything that matches none of them ends in the last else with num_car_other. The palette has a silver gray, a dark gray, a champagne and a brown, but each answers to one spelling only: 银灰色, 深灰色, 香槟色 and 棕色. So "银色" gets num_car_other although num_car_silver_gray is a close match, and the comment at the top of the method even gives that as its example. The detail presenter returns this result directly for the color text it holds, so the fallback probably reaches the screen as it is.

I widen the four existing conditions so that each accepts one more everyday name: 银色 joins 银灰色, 灰色 joins 深灰色, 金色 joins 香槟色, and 咖啡色 joins 棕色. Separate branches would repeat the same resource lookups. Matching on part of a name, say anything containing 灰, would be shorter, but it would make 银灰色 and 深灰色 depend on branch order and would recolor names nobody has considered. No new color resources are needed either.

With the present conditions "银色" and "咖啡色" both give num_car_other; with the new ones they give num_car_silver_gray and num_car_brown. "银灰色" gives num_car_silver_gray both before and after. The emptiness check still comes first and the two comparisons sit in their own parentheses, so a null name never reaches equals and still falls through to num_car_other.

One consequence is that 银色 and 银灰色 in the same result now share a color, and likewise for the other three pairs. They are near shades, so I accept that. The comment's count of names and its example both become false and need rewriting. A test should pin the four added names to their resources, the four names they join to the same resources, and null, an empty string and an unlisted name such as "粉色" to num_car_other.

@@ -266,9 +266,11 @@
      */
     public int getCarColor(Context mContext,String mColorName){
         // Uses the Context passed in, which shadows the static mContext field. The name must
-        // exactly equal one of twelve fixed names. A null, empty or any other name falls through
-        // to num_car_other. Example: "银灰色" gives num_car_silver_gray, while "银色" gives
-        // num_car_other.
+        // exactly equal one of sixteen fixed names. Four of these are everyday names that share
+        // the color of a close shade: "银色" with "银灰色", "灰色" with "深灰色", "金色" with
+        // "香槟色" and "咖啡色" with "棕色". A null, empty or any other name falls through to
+        // num_car_other. Example: "银灰色" and "银色" both give num_car_silver_gray, while
+        // "粉色" gives num_car_other.
         int mColor;
         if (!TextUtils.isEmpty(mColorName)&&mColorName.equals("黑色")){
             mColor=mContext.getResources().getColor(R.color.black);
@@ -284,15 +286,15 @@
             mColor=mContext.getResources().getColor(R.color.num_car_green);
         }else if (!TextUtils.isEmpty(mColorName)&&mColorName.equals("紫色")){
             mColor=mContext.getResources().getColor(R.color.num_car_purple);
-        }else if (!TextUtils.isEmpty(mColorName)&&mColorName.equals("银灰色")){
+        }else if (!TextUtils.isEmpty(mColorName)&&(mColorName.equals("银灰色")||mColorName.equals("银色"))){
             mColor=mContext.getResources().getColor(R.color.num_car_silver_gray);
-        }else if (!TextUtils.isEmpty(mColorName)&&mColorName.equals("深灰色")){
+        }else if (!TextUtils.isEmpty(mColorName)&&(mColorName.equals("深灰色")||mColorName.equals("灰色"))){
             mColor=mContext.getResources().getColor(R.color.num_car_dark_gray);
-        }else if (!TextUtils.isEmpty(mColorName)&&mColorName.equals("香槟色")){
+        }else if (!TextUtils.isEmpty(mColorName)&&(mColorName.equals("香槟色")||mColorName.equals("金色"))){
             mColor=mContext.getResources().getColor(R.color.num_car_champagne);
         }else if (!TextUtils.isEmpty(mColorName)&&mColorName.equals("橙色")){
             mColor=mContext.getResources().getColor(R.color.num_car_orange);
-        }else if (!TextUtils.isEmpty(mColorName)&&mColorName.equals("棕色")){
+        }else if (!TextUtils.isEmpty(mColorName)&&(mColorName.equals("棕色")||mColorName.equals("咖啡色"))){
             mColor=mContext.getResources().getColor(R.color.num_car_brown);
         }else{
             mColor=mContext.getResources().getColor(R.color.num_car_other);
